When a screen fires several requests and more than one fails, the network-error panel remembers only the latest failure. Tapping the retry button repeats that one action, and the others are silently lost, so the screen stays half loaded. Screens should be able to opt in to having one tap repeat every action that failed, in order of failure, each with its own parameters and the listener in force when it failed. An action that fails twice is repeated once, and returning the panel to its initial state forgets them all. Screens that do not opt in keep today's behaviour.

The panel has room for exactly one failure. The button handler makes a single call, `netReConnectLisener.reConnect(eventType, params)`, and both `error` and `error2` store into those same fields. Each new failure overwrites the one before it. That is fine for a screen with one request, but a screen that loads several things at once loses all but the last.

Take a listener that is set once, followed by `error("suppliers", "", [7])` and then `error("goods", "timeout", [])`. After the second call the panel holds `goods` and an empty list. A tap gives one `reConnect("goods", [])`, and nothing ever asks for `suppliers` again. The user sees a retry button, taps it, and gets back only part of the screen. Nothing shows that a second action was dropped.

What I want is a short queue of failed actions that the button empties. It has to be opt-in. Some screens may chain their requests, so that repeating the last one is exactly right, and others may already reload everything whatever the event type. For those, extra calls would be a change they did not ask for. So `setRetryAllFailures` switches the mode on, the flag starts as false, and while it is false nothing enters the queue and the handler makes the same single call as now.

One alternative is to leave this to the screens, each tracking its own failures and passing a combined event type. That pushes the same bookkeeping into every caller, although the panel is already the place where an event type and its parameters wait for the tap. Another is to record always and consult the flag only on the tap. I decide against that because a screen that never opts in would then hold on to parameter lists it has no use for, possibly for as long as the view lives.

The listener needs care. `error2` also sets it, as the comment in the click handler says, so an action reported through `error` under one listener could end up delivered to a different one brought in by a later `error2`. Within the queue I therefore keep the listener next to the event type and parameters, captured at the moment of failure. If none is set at that moment, the one present at the tap is used. That covers a screen that reports first and sets the listener afterwards; `BaseContentViewManager` hands its listener over through `setNetReConnectLisener`, so the setter is a live route.

Repeated failures of the same action should not pile up. If `suppliers` with `[7]` fails twice before the user taps, one repeat is enough. Two actions count as the same when the listener is the same object, the event types are equal and the parameter lists are equal, with null handled on both sides. The older entry goes and the new one joins the end, so the order is that of the latest failure. Parameters without a meaningful `equals`, such as arrays, simply count as different, and the cost is one redundant request, not a lost one.

The tap itself has a trap. The listener may call straight back into the panel: a request that fails at once reports a new error, and a screen that starts loading may well call `init`. Either would alter the queue while the handler walks it, and a plain loop over the live list would throw a `ConcurrentModificationException`. So the handler copies the waiting actions, clears the queue, and only then makes the calls. An action that fails again during the loop lands in the emptied queue and waits for the next tap.

`init` has to empty the queue as well. It puts the panel back to the icon-only state, and failures from before that point should not resurface when some later, unrelated error brings the button back. The consequence is that a screen calling `init` between two failures repeats only those after it. That matches what the user sees, because the earlier error has already disappeared from the panel.

When the queue is empty the handler falls back to the single stored event type and parameters. This serves the default mode, and it also covers turning the option on while an error is already showing: the tap still repeats that error instead of doing nothing. It also means that a second quick tap, after the queue has been emptied, repeats the latest action once more, much as a second tap does today. Turning the option off drops whatever waits, so the button returns to the latest failure only.

With the option on, the earlier example runs differently. The first call queues `suppliers` with `[7]`, the second queues `goods` with an empty list, and a tap gives `reConnect("suppliers", [7])` followed by `reConnect("goods", [])`. The message on the panel is still that of the last failure, `timeout`, since there is one text view and each call sets its text. I leave that alone; joining messages would be a separate decision about wording.

The parameter lists are kept by reference, as `error` does already with `this.params = params`. A caller that reuses and refills one list between two failures would see both queued actions with the latest contents. Callers probably build a fresh list each time, but it still has to be checked for any screen that opts in. The description at the head of the class also needs a sentence, because it speaks of repeating one failed action.

A test should pin down the default first: two failures and one tap give one call, for the second. With the option on, it should check both calls and their order, a single call for a duplicated failure, and separate listeners for an `error` followed by an `error2`. Two more cases matter: a listener that reports a new error from inside `reConnect`, which must not break the loop and must be repeated on the next tap, and `init` followed by one new failure, which must yield only that one.

@@ -3,7 +3,8 @@
  * starts in an initial state with only the icon visible. error or error2 store an event type and a
  * parameter list, set the message, and reveal the message and the button. Clicking the button
  * hands the stored event type and parameters back to the reconnect listener, so the caller can
- * repeat the failed action.
+ * repeat the failed action. With setRetryAllFailures switched on, one click repeats every action
+ * that is still waiting for a retry, not only the latest one.
  */
 package bravivia.supply.baselib.network;
 
@@ -41,6 +42,15 @@
     private Context context;
     private int textColor;
     private int btnBackGround;
+    /**
+     * Off by default: the button then repeats only the latest failed action.
+     */
+    private boolean retryAllFailures;
+    /**
+     * Failed actions waiting for a retry, in the order of their latest failure. Filled only while
+     * retryAllFailures is on.
+     */
+    private final List<FailedAction> failedActions = new ArrayList<FailedAction>();
 
     public NetProcessDivView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,18 @@
     }
 
 
+    /**
+     * For screens that run several requests at once: true makes the button repeat every action
+     * reported from now on, until a click or init empties the queue. false drops the waiting
+     * actions and goes back to repeating only the latest one.
+     */
+    public void setRetryAllFailures(final boolean retryAllFailures) {
+        this.retryAllFailures = retryAllFailures;
+        if (!retryAllFailures) {
+            failedActions.clear();
+        }
+    }
+
     public void setNetReConnectLisener(final INetReConnectLisener netReConnectLisener) {
         this.netReConnectLisener = netReConnectLisener;
     }
@@ -81,10 +103,25 @@
     public void onClick(final View v) {
         // A listener must be set, through setNetReConnectLisener or error2, before the button is
         // clicked.
-        netReConnectLisener.reConnect(eventType, params);
-    }
-
+        if (failedActions.isEmpty()) {
+            netReConnectLisener.reConnect(eventType, params);
+            return;
+        }
+        // The listener may report a new failure or call init while it runs, so the queue is
+        // emptied before the first call.
+        final List<FailedAction> actions = new ArrayList<FailedAction>(failedActions);
+        failedActions.clear();
+        for (final FailedAction action : actions) {
+            final INetReConnectLisener lisener = action.lisener != null ? action.lisener : netReConnectLisener;
+            lisener.reConnect(action.eventType, action.params);
+        }
+    }
+
+    /**
+     * Returns to the initial state and forgets the actions waiting for a retry.
+     */
     public void init() {
+        failedActions.clear();
         controlShow(true);
     }
 
@@ -94,6 +131,7 @@
         message = StringUtils.isEmpty(message) ? context.getString(R.string.gyl_msg_tip_net_exception_v1) : message;
         netError.setText(message);
         this.params = params;
+        rememberFailure();
         controlShow(false);
     }
 
@@ -110,6 +148,7 @@
         if (params != null && params.length > 0) {
             this.params.addAll(Arrays.asList(params));
         }
+        rememberFailure();
 
         controlShow(false);
     }
@@ -124,4 +163,42 @@
         btnRedo.setVisibility(isShowBtn);
         netError.setVisibility(isShowError);
     }
+
+    /**
+     * Queues the failure just stored in the fields. The same action already waiting is dropped
+     * first, so that one click repeats it only once.
+     */
+    private void rememberFailure() {
+        if (!retryAllFailures) {
+            return;
+        }
+        final FailedAction failure = new FailedAction(netReConnectLisener, eventType, params);
+        for (int i = failedActions.size() - 1; i >= 0; i--) {
+            if (failedActions.get(i).isSameAction(failure)) {
+                failedActions.remove(i);
+            }
+        }
+        failedActions.add(failure);
+    }
+
+    /**
+     * One failed action with the listener that was set when it failed, which may be null.
+     */
+    private static class FailedAction {
+        private final INetReConnectLisener lisener;
+        private final String eventType;
+        private final List params;
+
+        FailedAction(final INetReConnectLisener lisener, final String eventType, final List params) {
+            this.lisener = lisener;
+            this.eventType = eventType;
+            this.params = params;
+        }
+
+        boolean isSameAction(final FailedAction other) {
+            return lisener == other.lisener
+                    && StringUtils.equals(eventType, other.eventType)
+                    && (params == null ? other.params == null : params.equals(other.params));
+        }
+    }
 }
